When a practice's patient rating is disabled and there is no note to show for the reason, such as NO_RATINGS or NOT_ENOUGH_RATINGS, the practice rating row still keeps its explanation text on screen with nothing in it, which leaves an unexplained gap. The explanation should take up no space when there is nothing to say, and should come back when the same row is later bound to a rating that has an explanation. The wording for enabled and opted-out ratings must stay as it is.

The row already treats its two halves differently. The percentage layout goes through ViewVisibility.setVisibleOrGone with rating.isEnabled(), so a disabled rating removes it. The explanation, practiceRatingDisplayText, only ever has its text set. For NOT_ENOUGH_RATINGS, NO_RATINGS and any other reason except PRACTICE_OPT_OUT that text is null, and the view's visibility is never touched. A TextView with empty text and a wrap-content height still measures one line plus its padding, so the user gets a blank strip where the explanation would be.

The cause is that "there is no explanation" exists only as a null deep inside a nested conditional passed straight to setText. Nothing else can act on it. That expression is also hard to read: it tests two reasons to reach null, then tests a third to choose between the turned-off note and null again. I want the choice of explanation to be a value that the binding code can inspect, so I separate choosing the text from showing it. Once that is done, visibility follows from whether the value is null.

I could have kept the expression and hidden the view for a second list of reasons, but then two conditions would have to agree, and a newly added reason could easily end up in only one of them. Deriving visibility from the chosen text avoids that. I also considered a switch on the disabled reason, but a switch throws on null, whereas the present comparisons let a null reason fall through to empty text. A single equality test against PRACTICE_OPT_OUT keeps that tolerance and gives the same answer as the three chained inequalities, because every other reason ends at null anyway.

Take a rating that is disabled with NO_RATINGS. Today the percentage layout is gone, the text is null and the explanation view stays in the layout, empty. Afterwards the text is still null and the view is GONE. Now take an enabled rating with 12 responses. Today the view shows rating_value_explanation filled with the formatted percentage and 12; afterwards it gets the same string from the same arguments and is explicitly VISIBLE. A PRACTICE_OPT_OUT rating likewise keeps rating_responses_note_turned_off and is visible.

Rebinding is the edge case that matters most. A list row is probably reused for different items, so hiding the text without ever restoring it would make a later enabled rating lose its explanation. Both text and visibility therefore have to be set on every bind, in both directions. I use plain setVisibility with View.VISIBLE and View.GONE, which needs the View import. INVISIBLE would not help, since it keeps the space reserved.

The formatted percentage is currently computed twice for an enabled rating, once for the percentage text and once as an argument to the explanation. With the choice of text in its own method it is natural to format once and pass the result along, so both places show the same value by construction. The percentage text continues to be set for disabled ratings too, behind the hidden layout. The comments describing which reasons give empty text have to change as well, because those reasons now hide the view. The row is built in the view factory from a context and an inflater, and that construction is unaffected.

A test should bind an enabled rating, a PRACTICE_OPT_OUT one, and one each for NO_RATINGS and NOT_ENOUGH_RATINGS, checking text and visibility each time. It should also bind a NO_RATINGS item followed by an enabled one on the same view, to pin down that the explanation returns. It still has to be checked in the layout that nothing is positioned relative to the explanation text in a way that breaks when it is gone.

@@ -1,10 +1,12 @@
 /*
  * Binds a practice's patient rating to a row. The percentage layout is shown only when the rating
  * is enabled, and the explanation text depends on whether the rating is enabled and, if not, why.
+ * When there is nothing to explain, the explanation text is hidden and takes no space in the row.
  */
 package app.practice.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,14 +40,33 @@
       Intrinsics.checkNotNullExpressionValue(frameLayout, "practiceRatingPercentageLayout");
       final PracticeRating rating = item.rating;
       ViewVisibility.setVisibleOrGone(frameLayout, 8, rating.isEnabled());
-      ((PracticeRatingViewBinding) getBinding()).practiceRatingPercentageText.setText(LiveDataExtensions.formatRatingPercentage(rating));
-      TextView textView = ((PracticeRatingViewBinding) getBinding()).practiceRatingDisplayText;
-      // An enabled rating shows the explanation, filled with the percentage and the response count
-      // (for example, the percentage with 12 responses). A rating disabled because the practice
-      // opted out shows the turned-off note. NOT_ENOUGH_RATINGS, NO_RATINGS and any other reason
-      // set null, so the text is empty.
-      textView.setText(!rating.isEnabled() ? (rating.getDisabledReason() != RatingDisabledReason.NOT_ENOUGH_RATINGS && rating.getDisabledReason() != RatingDisabledReason.NO_RATINGS ? rating.getDisabledReason() != RatingDisabledReason.PRACTICE_OPT_OUT ? null : DateUtils.getString(R.string.rating_responses_note_turned_off) : null) : DateUtils.getFormattedString(R.string.rating_value_explanation, LiveDataExtensions.formatRatingPercentage(rating), Integer.valueOf(rating.getNumberOfResponses())));
+      CharSequence percentage = LiveDataExtensions.formatRatingPercentage(rating);
+      ((PracticeRatingViewBinding) getBinding()).practiceRatingPercentageText.setText(percentage);
+      showExplanation(explanationFor(rating, percentage));
     }
+  }
+
+  /**
+   * Shows the given explanation, or hides the text when the explanation is null. Sets both the text
+   * and the visibility every time, so a row bound to another item never keeps the previous state.
+   */
+  private void showExplanation(CharSequence explanation) {
+    TextView textView = ((PracticeRatingViewBinding) getBinding()).practiceRatingDisplayText;
+    textView.setText(explanation);
+    textView.setVisibility(explanation != null ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the text that explains the rating, or null when there is nothing to explain. */
+  private static CharSequence explanationFor(PracticeRating rating, CharSequence percentage) {
+    if (rating.isEnabled()) {
+      // Filled with the percentage and the response count (for example, 12 responses).
+      return DateUtils.getFormattedString(R.string.rating_value_explanation, percentage, Integer.valueOf(rating.getNumberOfResponses()));
+    }
+    if (rating.getDisabledReason() == RatingDisabledReason.PRACTICE_OPT_OUT) {
+      return DateUtils.getString(R.string.rating_responses_note_turned_off);
+    }
+    // NOT_ENOUGH_RATINGS, NO_RATINGS and any other reason have no note.
+    return null;
   }
 
   public PracticeRatingView(Context context, TriFunction bindingInflater, int i, int i1, int i2) {
